Only loading a playlist can be requested from outside this service. The expand, save and cancel action strings are private and there is no helper that builds those intents, so other parts of the app cannot ask for an expansion, a save or a cancellation without copying the action strings. Anyone who assembles an expand request by hand can also set "save after expanding" without a filename, and the request then ends in a saving error. Other components need a supported way to build each of these three requests, with the expand request safe by construction.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Each one is matched against a constant: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All four constants are private static final. The class offers exactly one way to build a request, createLoadIntent, which creates an explicit intent for this service with ACTION_LOAD, puts EXTRA_FILENAME and puts a maximum age of zero. For the other three actions there is no public or package-level entry point. The EXTRA_ keys are public, but the action an intent must carry is not. An expand, save or cancel request can therefore only be made by duplicating the long action strings somewhere else, and that copy silently breaks the moment the prefix changes.

That is the gap I want to close. It needs three package-level factories next to createLoadIntent, one each for expand, save and cancel. They should match its visibility and its style: a javadoc with the context and parameters, a local intent, putExtra calls, and a comment wherever a value is chosen on purpose.

The expand request has the most to get right. onHandleIntent reads four resource ids with getIntExtra and a default of 0, then calls resources.getStringArray on each. It reads EXTRA_FILENAME and computes save_after_expanding as false when the filename is the empty string, and otherwise from EXTRA_SAVE_AFTER_EXPANDING with a default of false. The comment beside that calculation already says that a null filename still reads the flag and that savePlaylist then reports ERROR_SAVING. So with today's code, a hand-built intent that sets the flag to true but carries no filename expands fine, broadcasts PLAYLIST_EXPANDED, and then sets ERROR_SAVING and sends BROADCAST_ERROR. The caller almost certainly did not intend that.

The factory can rule that case out. It takes the four resource ids and an optional filename, and it puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true only when the filename is neither null nor empty. If no filename is given, both extras are left out. getStringExtra then returns null, the empty-string check is false, getBooleanExtra falls back to false, and no save is attempted. Tying the flag to the filename also means callers need no separate boolean parameter that could disagree with the filename. I considered exposing the flag on its own, but the only useful combination it adds is the broken one.

Here is one example. Suppose the factory is called with four valid array ids and a filename of "expanded.m3u". The intent carries the four ids, EXTRA_FILENAME "expanded.m3u" and the flag true. onHandleIntent finds save_after_expanding true, and after a successful expand it goes on to savePlaylist with that name, exactly as a correct hand-built intent does today. Now suppose the filename is null. Today, a hand-built intent with the flag set would end in ERROR_SAVING. The new intent holds only the four ids, so save_after_expanding is false, and the request ends at EXPANDED with the PLAYLIST_EXPANDED broadcast. Passing "" gives the same result as null.

The resource ids are always put, even zero. I do not want the factory to second-guess them. A zero id would make getStringArray fail in the service, just as it does now when the extra is missing. So I note in the EXTRA_*_RES_ID comment that every id given to the expand factory must name a string array resource, and I do not add validation that would change what the service does. Strictly speaking, that comment is not made false by the change. But a reader of the defaults-to-0 sentence should learn that the factory never relies on those defaults.

The save factory is simple. It creates an ACTION_SAVE intent and puts EXTRA_FILENAME. A null or empty filename is passed through unchanged, because the service already handles that case in savePlaylist by setting ERROR_SAVING and broadcasting the error. Rejecting it in the factory would give callers a second, different way to fail. The javadoc says which playlist gets saved: the static one from the last successful load or expand, or from setLoadedPlaylist. That is what ACTION_SAVE reads.

The cancel factory only needs the action. onStartCommand catches ACTION_CANCEL before the intent is queued, sets the cancelled flag, marks the current loader and expander, and calls stopSelf. The branch in onHandleIntent is deliberately empty, and its comment says so. I extend that comment to say that intents built by the cancel factory are handled in onStartCommand, so nobody adds work to the empty branch expecting it to run in time. The factory's javadoc states the effect callers will see. A load or expand that is running ends with BROADCAST_ERROR and a CANCELLED_ status, and the service stops, which probably also drops requests that were still queued.

To keep the four factories consistent, I move the explicit intent construction into one private helper that takes the context and the action, and I have createLoadIntent use it too. createLoadIntent keeps its signature, its extras and its maximum age of zero, so what it returns does not change: the same action, the same component and the same two extras. Existing callers get the same intent as before.

Nothing that is stored or broadcast changes. The action strings stay private and keep their values. The preference file, the status names and the broadcast actions and extras are untouched. I am adding no public constant, because the factories make exporting the actions unnecessary, and keeping them private keeps the service the only owner of those strings.

Several comments need to follow the change. Above ACTION_LOAD I add a javadoc saying the action strings are private and that requests are built with the create*Intent methods. In the EXTRA_SAVE_AFTER_EXPANDING javadoc I add that the expand factory sets this flag only together with a non-empty filename. In onHandleIntent, the comment about a null filename still reading the flag stays true for hand-built intents, so I keep it and add that the factory never produces that case. That gives six places in the file: the action javadoc, the two extra comments, the factory block, the expand-branch comment and the cancel-branch comment, all serving this one purpose.

For edge cases, the factories do not check the context. If it is null, the Intent constructor fails as it does in createLoadIntent today. Parameter names follow the camelCase that setLoadedPlaylist uses for parameters, not the snake_case the file uses for locals.

A test should check several things. createLoadIntent still produces ACTION_LOAD with the filename and a maximum age of 0. The expand intent carries all four ids. With a non-empty filename, the expand intent carries both the filename and the flag. With null or "", it carries neither, so hasExtra is false for both. The save intent carries the filename as given, including null. The cancel intent has ACTION_CANCEL, no extras, and targets this service class. If Robolectric is available, one more test is worth having: a null filename through the expand factory followed by onHandleIntent leaves the status at EXPANDED rather than ERROR_SAVING.

@@ -28,6 +28,10 @@
      * EXTRA_ keys use a shorter prefix.
      */
     private static final String PACKAGE_PREFIX = "com.tellera.radio.elsalvador.Shoutcastradio_1581528831_6363969b32.PlaylistManager.";
+    /**
+     * The action strings stay private. Other classes build their requests with createLoadIntent,
+     * createExpandIntent, createSaveIntent and createCancelIntent, so the strings live only here.
+     */
     private static final String ACTION_LOAD = "com.tellera.radio.elsalvador.Shoutcastradio_1581528831_6363969b32.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.tellera.radio.elsalvador.Shoutcastradio_1581528831_6363969b32.PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE = "com.tellera.radio.elsalvador.Shoutcastradio_1581528831_6363969b32.PlaylistManager.action.SAVE";
@@ -52,7 +56,8 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.tellera.radio.elsalvador.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
      * These four array resource ids are read only by the expand action, and each defaults to 0
-     * when the extra is absent.
+     * when the extra is absent. createExpandIntent always sets all four, so each id passed to it
+     * must name a string array resource.
      */
     public static final String EXTRA_FILES_RES_ID = "com.tellera.radio.elsalvador.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.tellera.radio.elsalvador.PlaylistManager.extra.TITLES_RES_ID";
@@ -60,7 +65,8 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.tellera.radio.elsalvador.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
      * Ignored when EXTRA_FILENAME is the empty string. Otherwise, after a successful expand the
-     * new playlist is saved to that filename.
+     * new playlist is saved to that filename. createExpandIntent sets this flag only together with
+     * a non-empty filename, so an intent built there never asks to save to a missing file.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.tellera.radio.elsalvador.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
@@ -110,13 +116,74 @@
      * @return The Intent to load the playlist.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1581528831_6363969b32_PlaylistManager.class);
+        Intent intent = newServiceIntent(context, ACTION_LOAD);
         intent.putExtra(EXTRA_FILENAME, filename);
         /*
          * A maximum age of zero disables the staleness check on the loaded file.
          */
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
         return intent;
+    }
+
+    /**
+     * Creates an Intent that expands the playlist from the last successful load or expand, or the
+     * one passed to setLoadedPlaylist, with the tracks named by four string array resources.
+     * 
+     * @param context The context used to create the intent.
+     * @param filesResId The string array resource with the track files.
+     * @param titlesResId The string array resource with the track titles.
+     * @param descriptionsResId The string array resource with the track descriptions.
+     * @param trackTypesResId The string array resource with the track types.
+     * @param filename The filename to save the expanded playlist to, or null or the empty string
+     *                 to leave it unsaved.
+     * @return The Intent to expand the playlist.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = newServiceIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        /*
+         * Saving is asked for only together with a filename to save to. Without one both extras
+         * are left out, so the expanded playlist is broadcast but not written.
+         */
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that saves the playlist from the last successful load or expand, or the
+     * one passed to setLoadedPlaylist.
+     * 
+     * @param context The context used to create the intent.
+     * @param filename The filename to save to. A null or empty filename is reported as
+     *                 ERROR_SAVING by the service.
+     * @return The Intent to save the playlist.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = newServiceIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that cancels a load or expand in progress and stops the service. It is
+     * handled in onStartCommand, ahead of any intents still queued, and a cancelled load or
+     * expand is reported as BROADCAST_ERROR with a CANCELLED_ status.
+     * 
+     * @param context The context used to create the intent.
+     * @return The Intent to cancel playlist work.
+     */
+    static Intent createCancelIntent(Context context) {
+        return newServiceIntent(context, ACTION_CANCEL);
+    }
+
+    private static Intent newServiceIntent(Context context, String action) {
+        return new Intent(action, null, context, Shoutcastradio_1581528831_6363969b32_PlaylistManager.class);
     }
 
     /**
@@ -403,7 +470,8 @@
                 final int track_types_id = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename still reads the flag. savePlaylist then reports ERROR_SAVING for
-                // it.
+                // it. createExpandIntent never sets the flag without a non-empty filename, so this
+                // happens only for intents built by hand.
                 final boolean save_after_expanding = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 
                 if (this.cancelled) {
@@ -474,7 +542,8 @@
             }
             
             if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand.
+                // Cancellation is handled in onStartCommand, which sees intents from
+                // createCancelIntent before they are queued for this method.
             }
         }
     }
